The touch inputs screen keeps losing the user's place. If the screen is recreated while a row's edit page is open, for example on rotation, it comes back on the list. The toolbar shows the list header and the choice in progress is gone. Each time the list presenter delivers items, a fresh adapter is set, which jumps the list back to the top. This can happen right after a feature is assigned.

The screen should come back exactly where it was: the same edit page if one was open, and the same scroll position in the list, both across recreation and across item refreshes.

Today the activity's whole navigation state lives in memory. onItemClicked resolves a row through touchInputsItemsAdapter.getItemType(itemPosition - 1), tells the edit presenter about the selection, calls editPage.selectItem and runs animatedPageTransition(true). Nothing of that is written to a Bundle. When the activity is recreated, onCreate builds new presenters and a new edit page. The edit page container's visibility is not part of the saved view state. So the list page shows, the toolbar says the list header, and editPresenter.getSelectedItem() is null, which means back leaves the screen rather than returning to the list. For the user, a rotation in the middle of choosing a feature silently cancels the choice.

The second half of the problem is in onTouchInputItemsReady. It builds a new TouchInputItemsAdapter every time items arrive and calls setAdapter on the ListView. setAdapter on a ListView resets the scroll position, so any refresh from the list presenter throws the user back to the header. The refresh may come from the reactive storage after a feature is set, which is exactly when the user returns from the edit page via showListPage. A user who scrolled down to a row, edited it and came back lands at the top.

Both issues have the same cause: the screen never records where the user is. I want one mechanism that remembers the row being edited and the list's scroll place. It should restore them whenever the list is rebuilt, whether the rebuild comes from recreation or a refresh.

For the edit page I track the adapter position of the row being edited in a field. It is set when the edit page opens and reset to a sentinel as soon as showListPage slides the list back. I reset it immediately rather than in the 200 ms delayed block, because the list is already visible at that moment. Saving state during that window should not reopen the edit page. The onTouchInputSetSuccess path keeps the edit page up for 1000 ms before calling showListPage(null). If recreation happens inside that window, the edit page reopens. That matches what the user sees at that instant, so I accept it.

I considered saving the TouchInputItem itself, or its type, instead of a position. The item's class is not something I can safely make parcelable from here. The type would need a lookup back into the adapter that this activity does not have. A position fits what the activity already works with: onItemClicked already speaks in adapter positions, and the header offset is handled there. On restore I do not trust the saved number blindly. I check it against the adapter's getCount and resolve it with getItemType. I reopen the edit page only if the row exists, is not a spacer and is not a Light row. Those are the same conditions onItemClicked uses to decide whether a row is editable, so a restored screen can never show an edit page that a tap could not have opened.

The restore cannot happen in onCreate, because the adapter does not exist yet. It only exists once the list presenter calls onTouchInputItemsReady. So onCreate only reads the saved values into pending fields. The first delivery of items consumes them: after the adapter is set and editPage.onTouchInputsReady has received the items, the pending position is cleared and the edit page is reopened. It is cleared before use, so later deliveries never reopen anything. Items probably arrive through listPresenter.onViewResumed, which runs before editPresenter.onViewResumed. I still need to check that calling onTouchInputSelected on the edit presenter just before its own resume is harmless. Nothing in this class suggests otherwise.

Opening the edit page now happens in two places: the click path and the restore path. I pull the body of the click branch into one private method that records the position, informs the presenter, selects the item on the edit page, switches the pages and sets the toolbar to the row's tapcodeDescription. The restore path should not play slide animations on a freshly created screen. So animatedPageTransition gains a flag that skips startAnimation and only sets the two visibilities. Its comment is amended to say so. showListPage and the click path pass true, so their behaviour is unchanged.

For the scroll place I take the ListView's first visible position and the top offset of its first child, minus the list's top padding. That pair is what setSelectionFromTop expects back. In onTouchInputItemsReady I read this pair before replacing the adapter and apply it right after. When values came from a saved state, they win on the first delivery only. The position is clamped to the new count, which includes the header and footer views. A shorter list after a refresh then ends at its last row instead of asking for a row that is not there.

One edge case in saving deserves care. If the activity is recreated twice before any items arrive, the adapter is still null and the list has no children. Saving from the live list would write zeros and the sentinel and lose the first saved state. So when touchInputsItemsAdapter is null, onSaveInstanceState passes on the pending values it read back instead. With no saved state at all, the pending edit position is the sentinel and the scroll pair is zero. The first delivery then behaves exactly as today: top of the list, list page showing.

Here is one example. Suppose the user taps list position 3. The header sits at position 0, so adapter item 2 is resolved and its edit page opens. Today, a rotation leaves the list page showing, no selection in the edit presenter, and the header title in the toolbar. With the new lines, 2 is saved. After recreation the first items arrive, getItemType(2) resolves the same editable row, and the edit page is shown without animation under that row's tapcodeDescription. Back then returns to the list as before.

Here is a second example. Say the list is scrolled so that position 5 is at the top, partly hidden by 40 pixels, and the presenter delivers new items. Today setAdapter puts position 0 back at the top. Now setSelectionFromTop(5, -40) keeps the same row under the user's finger. If the new items make the list shorter than six entries, the clamp keeps the target within the list's last position.

Some things stay as they are. The feature the user picks in the edit page and the override confirmation dialog are not carried across recreation. Until a feature is confirmed, the edit presenter's pending item is transient, and the dialog is dismissed with the old activity anyway. Reopening the edit page for the right row is enough to let the user pick again. The touch sound controls, header and footer handling and the back button logic are untouched.

A test should pin down several things. After saving state with the edit page open and recreating, the first items delivery shows the edit page for the same adapter position, and a second delivery does not reopen it. Saving after showListPage stores the sentinel. A saved position that now points at a spacer or Light row, or past the end, leaves the list page showing. Replacing the items keeps the first visible position. Saving twice before items arrive keeps the original values.

@@ -48,6 +48,15 @@
         TouchInputsEditContract.View,
         TouchInputsEditPage.TouchInputsEditPageListener {
 
+    private static final String STATE_EDITED_POSITION = "touch_inputs_edited_position";
+    private static final String STATE_LIST_FIRST_POSITION = "touch_inputs_list_first_position";
+    private static final String STATE_LIST_FIRST_OFFSET = "touch_inputs_list_first_offset";
+
+    /**
+     * Marks that no row is being edited, so the list page is the one showing.
+     */
+    private static final int NO_POSITION = -1;
+
     private TouchInputsEditContract.Presenter editPresenter;
     private TouchInputsListContract.Presenter listPresenter;
 
@@ -62,10 +71,25 @@
     private ActivityTouchInputsBinding binding;
 
     /**
-     * Replaced each time the list presenter delivers items; onItemClicked reads rows from it by
-     * position.
+     * Replaced each time the list presenter delivers items, keeping the list's scroll place;
+     * onItemClicked and the edit page restore read rows from it by position.
      */
     private TouchInputItemsAdapter touchInputsItemsAdapter;
+
+    /**
+     * Adapter position of the row whose edit page is showing, or NO_POSITION while the list is
+     * showing. It is saved with the instance state so the edit page can be reopened.
+     */
+    private int editedItemPosition = NO_POSITION;
+
+    /**
+     * Values read back from a saved state, waiting for the first items to arrive before they can
+     * be applied to the list and the edit page.
+     */
+    private int pendingRestorePosition = NO_POSITION;
+    private int pendingListFirstPosition = 0;
+    private int pendingListFirstOffset = 0;
+    private boolean hasPendingListScroll = false;
 
     private SeekBar touchSoundVolumeBar;
     private Switch touchSoundSwitch;
@@ -75,6 +99,15 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_touch_inputs);
+
+        // The saved places can only be applied once the list presenter delivers items, so they are
+        // kept aside until onTouchInputItemsReady.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION);
+            pendingListFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, 0);
+            pendingListFirstOffset = savedInstanceState.getInt(STATE_LIST_FIRST_OFFSET, 0);
+            hasPendingListScroll = true;
+        }
 
         SHToolbarHelper.initToolbar(this, R.string.touch_input_header);
 
@@ -158,6 +191,23 @@
         reactiveStorageContract.onDispose();
         listPresenter.onViewPaused();
         editPresenter.onViewPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (touchInputsItemsAdapter == null) {
+            // No items were shown yet, so the values read back last time are passed on unchanged.
+            outState.putInt(STATE_EDITED_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_LIST_FIRST_POSITION, pendingListFirstPosition);
+            outState.putInt(STATE_LIST_FIRST_OFFSET, pendingListFirstOffset);
+            return;
+        }
+
+        outState.putInt(STATE_EDITED_POSITION, editedItemPosition);
+        outState.putInt(STATE_LIST_FIRST_POSITION, binding.touchInputsList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_FIRST_OFFSET, getListFirstOffset());
     }
 
     @Override
@@ -187,12 +237,29 @@
     public void onTouchInputItemsReady(List<TouchInputItem> items) {
 
         // A new adapter replaces the old one whenever items arrive, and the edit page then gets
-        // the same items plus the edit presenter's pending new item.
+        // the same items plus the edit presenter's pending new item. Setting an adapter scrolls
+        // the list back to the top, so the place shown before (or the saved one, on the first
+        // delivery after recreation) is read first and put back afterwards.
+        int firstPosition = binding.touchInputsList.getFirstVisiblePosition();
+        int firstOffset = getListFirstOffset();
+        if (hasPendingListScroll) {
+            firstPosition = pendingListFirstPosition;
+            firstOffset = pendingListFirstOffset;
+            hasPendingListScroll = false;
+        }
+
         touchInputsItemsAdapter = new TouchInputItemsAdapter(this, items);
         binding.touchInputsList.setAdapter(touchInputsItemsAdapter);
 
+        int lastListPosition = binding.touchInputsList.getCount() - 1;
+        binding.touchInputsList.setSelectionFromTop(
+                Math.max(0, Math.min(firstPosition, lastListPosition)),
+                firstOffset);
+
         // refresh the edit page with the items and the current new item
         editPage.onTouchInputsReady(items, editPresenter.getNewItem());
+
+        restorePendingEditPage();
     }
 
     @Override
@@ -211,7 +278,8 @@
      */
     public void showListPage(TouchInputItem itemToDeselect) {
         SHToolbarHelper.setToolBarText(this, getString(R.string.touch_input_header));
-        animatedPageTransition(false);
+        editedItemPosition = NO_POSITION;
+        animatedPageTransition(false, true);
 
         TouchInputsActivity activity = this;
         ContextHelper.runOnMainThreadDelayed(this, 200, () -> {
@@ -258,7 +326,8 @@
         }
 
         // subtracting the header item from the position, to keep the same referential in the listview
-        TouchInputItem listItem = touchInputsItemsAdapter.getItemType(itemPosition - 1);
+        int adapterPosition = itemPosition - 1;
+        TouchInputItem listItem = touchInputsItemsAdapter.getItemType(adapterPosition);
 
         // Rows the adapter cannot resolve and spacer rows are ignored, and light rows only show
         // the cannot-override prompt. Example: a click at list position 3 reads adapter item 2.
@@ -266,26 +335,74 @@
             if (listItem.type == TouchInputItemType.Light) {
                 showCannotOverrideLightPrompt();
             } else {
-                editPresenter.onTouchInputSelected(listItem);
-
-                editPage.selectItem(listItem, null);
-                animatedPageTransition(true);
-                SHToolbarHelper.setToolBarText(this, listItem.tapcodeDescription);
+                openEditPage(listItem, adapterPosition, true);
             }
         }
+    }
+
+    /**
+     * Records the row being edited, hands it to the edit presenter and the edit page, and shows
+     * the edit page under the row's tapcode description. Clicks animate the switch; a restore
+     * after recreation does not.
+     */
+    private void openEditPage(TouchInputItem listItem, int adapterPosition, boolean animate) {
+        editedItemPosition = adapterPosition;
+        editPresenter.onTouchInputSelected(listItem);
+
+        editPage.selectItem(listItem, null);
+        animatedPageTransition(true, animate);
+        SHToolbarHelper.setToolBarText(this, listItem.tapcodeDescription);
+    }
+
+    /**
+     * Reopens the edit page for the row that was being edited before the screen was recreated.
+     * It runs once, on the first items delivered; a saved position that no longer resolves to an
+     * editable row (missing, spacer or light) leaves the list page showing.
+     */
+    private void restorePendingEditPage() {
+        if (pendingRestorePosition == NO_POSITION) {
+            return;
+        }
+
+        int position = pendingRestorePosition;
+        pendingRestorePosition = NO_POSITION;
+
+        if (position < 0 || position >= touchInputsItemsAdapter.getCount()) {
+            return;
+        }
+
+        TouchInputItem listItem = touchInputsItemsAdapter.getItemType(position);
+        if (listItem != null && !listItem.isSpacer && listItem.type != TouchInputItemType.Light) {
+            openEditPage(listItem, position, false);
+        }
+    }
+
+    /**
+     * Distance of the first shown row from the top of the list, in the form setSelectionFromTop
+     * takes back. It is 0 while the list has no rows laid out.
+     */
+    private int getListFirstOffset() {
+        View firstChild = binding.touchInputsList.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - binding.touchInputsList.getPaddingTop();
     }
 
     /**
      * Showing the edit page slides the list out to the left and the edit page in from the right;
      * going back slides the list in from the left while the edit page leaves to the right.
-     * Visibility is set right after the animations start, so only one page stays shown.
-     */
-    private void animatedPageTransition(boolean showEditPage) {
-        int editPageAnimation = showEditPage ? R.anim.slide_in_right : R.anim.slide_out_right;
-        int listPageAnimation = showEditPage ? R.anim.slide_out_left : R.anim.slide_in_left;
-
-        this.binding.touchInputsList.startAnimation(AnimationUtils.loadAnimation(this, listPageAnimation));
-        this.binding.touchInputEditPage.startAnimation(AnimationUtils.loadAnimation(this, editPageAnimation));
+     * Visibility is set right after the animations start, so only one page stays shown. Without
+     * animate, only the visibility changes, as when the edit page is reopened after recreation.
+     */
+    private void animatedPageTransition(boolean showEditPage, boolean animate) {
+        if (animate) {
+            int editPageAnimation = showEditPage ? R.anim.slide_in_right : R.anim.slide_out_right;
+            int listPageAnimation = showEditPage ? R.anim.slide_out_left : R.anim.slide_in_left;
+
+            this.binding.touchInputsList.startAnimation(AnimationUtils.loadAnimation(this, listPageAnimation));
+            this.binding.touchInputEditPage.startAnimation(AnimationUtils.loadAnimation(this, editPageAnimation));
+        }
 
         this.binding.touchInputsList.setVisibility(showEditPage ? View.GONE : View.VISIBLE);
         this.binding.touchInputEditPage.setVisibility(showEditPage ? View.VISIBLE : View.GONE);
